When a bill's late service fee is larger than its real capital, the penalty-only late fee becomes negative. The cap replaces the penalty with capital minus fee, which can drop below zero. That would make a bill's penalty reduce what the borrower owes. The penalty should never be negative, for both transferred and repaid bills.

In the penalty-only method, both the transferred and the repaid branches compute the raw penalty. They then apply the same cap: if the rounded penalty plus `getLateServiceFee()` reaches `getRealCapital()`, the penalty becomes `getRealCapital() - getLateServiceFee()`. Nothing bounds that difference. Take capital 100, a service fee of 150, ratio 0.01 and 3 overdue days. The raw penalty is 3.00, and 3 + 150 is at least 100. The result is 100 − 150, so the method returns -50.0. The combined method does not have this flaw, because its cap replaces the sum with the capital itself. The two methods therefore disagree badly on such a bill: the total says 100, and the penalty says -50.

The obvious fix is to clamp the capped value at zero. The reasoning is that when the service fee alone already uses up the capital, no room is left for any penalty. The same cap expression is duplicated in both branches. Patching it twice would leave two copies to keep in sync, so I move the comparison and the clamp into one private helper and call it from both branches. The helper keeps the existing behaviour exactly otherwise. Below the limit it returns the rounded `lateFee` unchanged. At or above it, it returns `new BigDecimal` of the difference, now passed through `Math.max(..., 0.0)`. I keep the original comparison, `>=` on `DecimalUtils.round(lateFee)`, so the boundary does not move.

Edge cases: when the fee equals the capital, the difference is already 0.0, and the result stays 0.0. When the bill is not overdue, `lateFee` stays null, and the method still returns 0.0 without touching the helper. The examples in the comments still hold. At capital 1000, fee 50 and 3 days, the result is 30.00. At 100 days, 1000 + 50 ≥ 1000, so the result is 950. The existing expectations in the tests, such as 900.0 and 10.0, depend on fees below the capital, so they are unaffected. The combined method needs no change.

A test should pin the new case for both statuses. With capital 100, a fee of 150 and a few overdue days, the penalty-only method should return 0.0, where today it returns a negative value, and the combined method should still return 100.0.

@@ -41,8 +41,8 @@
 				// 1000, and 1000 plus 50 reaches the capital, so the result becomes 1000 minus 50,
 				// which is 950.
 				lateFee = new BigDecimal(lateDays * borrowBill.getLateFeeRatio() * borrowBill.getRealCapital()).setScale(2, BigDecimal.ROUND_HALF_UP);
-				// 逾期罚息 + 逾期服务金额 >= 实际本金 则等于 实际本金 - 逾期服务金额，否则等于 逾期罚息
-				lateFee = DecimalUtils.round(lateFee) + borrowBill.getLateServiceFee() >= borrowBill.getRealCapital() ? new BigDecimal(borrowBill.getRealCapital() - borrowBill.getLateServiceFee()) : lateFee;
+				// 逾期罚息 + 逾期服务金额 >= 实际本金 则等于 实际本金 - 逾期服务金额（不小于 0），否则等于 逾期罚息
+				lateFee = capLateFee(lateFee, borrowBill);
 			}
 		}
 		// 计算已还款时逾期罚息
@@ -53,12 +53,24 @@
 			// depend on the current date.
 			if (borrowBill.getActualRepaymentDate() != null && borrowBill.getRepaymentDate() != null && lateDays > 0) {
 				lateFee = new BigDecimal(lateDays * borrowBill.getLateFeeRatio() * borrowBill.getRealCapital()).setScale(2, BigDecimal.ROUND_HALF_UP);
-				// 逾期罚息 + 逾期服务金额 >= 实际本金 则等于 实际本金 - 逾期服务金额，否则等于 逾期罚息
-				lateFee = DecimalUtils.round(lateFee) + borrowBill.getLateServiceFee() >= borrowBill.getRealCapital() ? new BigDecimal(borrowBill.getRealCapital() - borrowBill.getLateServiceFee()) : lateFee;
+				// 逾期罚息 + 逾期服务金额 >= 实际本金 则等于 实际本金 - 逾期服务金额（不小于 0），否则等于 逾期罚息
+				lateFee = capLateFee(lateFee, borrowBill);
 			}
 		}
 
 		return lateFee != null ? lateFee.doubleValue() : 0.0;
+	}
+
+	/**
+	 * 逾期罚息 + 逾期服务金额 >= 实际本金 则等于 实际本金 - 逾期服务金额（不小于 0），否则等于 逾期罚息
+	 */
+	private static BigDecimal capLateFee(BigDecimal lateFee, BorrowBillVO borrowBill) {
+		if (DecimalUtils.round(lateFee) + borrowBill.getLateServiceFee() < borrowBill.getRealCapital()) {
+			return lateFee;
+		}
+		// When the service fee alone reaches the capital, no room is left for a penalty, so the
+		// result never goes below zero.
+		return new BigDecimal(Math.max(borrowBill.getRealCapital() - borrowBill.getLateServiceFee(), 0.0));
 	}
 
 	/**
